The converter always decodes the response body as UTF-8, even when the response declares another charset. Its gzip handling in non-release builds only starts after Gson has already failed on the garbled text. At that point an ordinary malformed body fails the gzip retry with an IOException instead of the JsonParseException a release build reports. A gzipped body is also decoded with the platform default charset. The body should honour the charset the response declares, with UTF-8 when none is declared. Gzip should be recognised by its header, and malformed bodies should fail the same way in every build.

Today convert reads the whole body into a ByteArrayOutputStream and builds a String with new String(data, "utf-8"). It then asks Gson for a BaseModel. If Gson throws and the build is not a release build, it assumes the body was gzip, runs unZip on a fresh copy of the bytes and parses again. The decoded JSON then goes through the envelope status check and a second parse with JSONObject to pull out data.

There are three weaknesses in that path, and they share one root. The converter decides how to turn bytes into text without looking at what the bytes or the response say about themselves.

The first is the charset. The body is always decoded as UTF-8. A response with a Content-Type of application/json; charset=GBK and Chinese text in msg yields replacement characters in the msg of the ApiException and in any string inside data. The ResponseBody already carries this information through contentType(), and okhttp3's MediaType offers charset(Charset defaultValue). That method returns the default when no charset parameter is present or when the name is unknown. So honouring it costs one small helper and falls back to UTF-8 in exactly the cases that work today.

The second is the gzip fallback. It fires on any Gson failure, not on any sign that the body is gzip. In a non-release build, a body such as <html>502</html> from a proxy makes Gson fail. unZip then wraps those bytes in a GZIPInputStream, whose constructor rejects them with a ZipException. That is an IOException, so it escapes convert directly. The same body in a release build leaves response null, falls through to new JSONObject(json), fails there and is reported as JsonParseException. The two builds therefore disagree about the failure type for the same server answer. The debug path also leaves value unclosed on that route, because the only close calls come later.

The third is inside unZip itself. It ends with byteArrayOutputStream.toString(), which uses the platform default charset. The plain path uses an explicit "utf-8". On a device the two usually agree, but on a plain JVM, for example in a unit test, they need not, and there is no reason for the two paths to differ.

Gzip data has a fixed two-byte header, 0x1f followed by 0x8b. GZIPInputStream exposes it as GZIP_MAGIC, with value 0x8b1f and the low byte first. Checking those two bytes before any text decoding answers the question directly. When they are present in a non-release build, I decompress. Otherwise I decode the bytes as they are. Gson then parses exactly once, and a failure there always means "not a valid envelope" and never "maybe compressed". I keep the non-release restriction. A release build that receives gzip bytes still decodes them as text, fails the envelope parse and ends in JsonParseException, as it does now. Changing that would alter what production clients do with a server answer, and that is not what this is about.

I considered keeping the try-Gson-then-unzip order and only catching the ZipException. That would still decode the compressed bytes as text first, and it would still treat every malformed body as a gzip candidate. It also leaves the charset question open. Detecting the header up front is simpler and says what it means. The catch around gson.fromJson then only swallows the failure and leaves response null. In release builds that was already the only thing it did.

For the byte reading, I move the read loop into a small readBytes helper. Both the body stream and the GZIPInputStream then go through the same code. unZip becomes a GZIPInputStream around the input, read through readBytes and decoded with the given charset. A finally block closes the gzip stream even when decompression fails half way. Because the whole buffer is now a local byte array inside the helper, the finally block of the second parse no longer has a bytestream to close. Its comment says "body and buffer", so it has to be mended to speak only of the body.

Reading the body and, in debug builds, decompressing it both happen inside one try block. An IOException there closes value and is rethrown unchanged. A truncated network read or a body that carries the gzip header but is corrupt still surfaces as the same IOException type as before. The only difference is that the body is released. The charset lookup sits in the same block, but it cannot throw for an unknown name because MediaType.charset(default) falls back. A null contentType also maps to UTF-8.

Two comments describe the old behaviour and become false. The file header says the body is read "as UTF-8" and that "a body that Gson cannot parse is retried as gzip". The comment above the status check says a null response means the envelope did not parse "in release mode". After the change, a null response can come from any build. I rewrite both so they describe the declared charset, the header-based gzip detection and the build-independent fall-through. The Chinese comment inside the old catch goes with the code it described.

Here is a worked example in a debug build. Take a body whose first bytes are 0x1f 0x8b, compressing {"code":0,"msg":"ok","data":{"id":1}}, with no Content-Type. Today it is decoded as UTF-8 garbage, Gson throws, unZip inflates it, the result is decoded with the platform default, and parsing continues. After the change, isGzip is true on the first two bytes, and unZip inflates and decodes with UTF-8, the default for a missing content type. Gson parses the envelope on the first try, and the adapter then reads {"id":1}. In the same debug build, a body of <html>502</html> today ends in a ZipException with value left open. After the change, the first byte is '<', so there is no gzip header. The text goes to Gson, which fails, so response stays null. JSONObject then rejects the text, and the caller gets JsonParseException, as in a release build.

The caller-visible changes are limited to three. Responses that declare a charset other than UTF-8 are now decoded in that charset. Debug builds report unparsable non-gzip bodies as JsonParseException instead of an IOException. Gzip content is decoded with the declared charset or UTF-8. Everything after the envelope parse is untouched: the ApiException on a failed status, the SuccessButNoDataException on missing data, the String shortcut and the adapter read. The factory still builds the converter with the same three arguments, so construction is unaffected.

A test should pin several cases. First, a GBK-declared body whose msg carries non-ASCII text comes back intact in ApiException. Second, a body with no content type still decodes as UTF-8. Third, in a non-release configuration, a gzipped envelope converts to the expected object. Fourth, a plain malformed body throws JsonParseException in both configurations. Fifth, a body carrying the gzip header but with its content cut short throws an IOException, and the ResponseBody is closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit response body into the caller's type by reading it fully as UTF-8, checking the
- * BaseModel status, then deserializing only the data field. A failed status becomes ApiException,
- * an absent or null data field becomes SuccessButNoDataException, and other parse problems surface
- * as JsonParseException. In non-release builds, a body that Gson cannot parse is retried as gzip.
+ * Turns a Retrofit response body into the caller's type by reading it fully in the charset the
+ * response declares (UTF-8 when none is declared), checking the BaseModel status, then deserializing
+ * only the data field. A failed status becomes ApiException, an absent or null data field becomes
+ * SuccessButNoDataException, and other parse problems surface as JsonParseException. In non-release
+ * builds, a body that starts with the gzip header is decompressed before it is parsed.
  */
 package com.raldavia.commom.network.converter;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
     private final TypeAdapter<T> adapter;
     private INetExternalParams params;
 
+    /**
+     * 响应未声明编码时使用的默认编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     CommonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Class clz) {
         this.gson = gson;
         this.adapter = adapter;
@@ -55,29 +63,30 @@
     public T convert(ResponseBody value) throws IOException {
 
         // The body is buffered whole so it can be parsed twice, once as the envelope and once for
-        // data, and re-read as gzip if needed.
-        InputStream is = value.byteStream();
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int ch;
-        while ((ch = is.read(buffer)) != -1) {
-            bytestream.write(buffer, 0, ch);
+        // data. It is decoded with the charset the response declares, UTF-8 when none is given.
+        String json;
+        try {
+            byte data[] = readBytes(value.byteStream());
+            Charset charset = charsetOf(value);
+            //非release环境下,数据带gzip头时先解压再解析
+            if (!params.isRelease() && isGzip(data)) {
+                json = unZip(new ByteArrayInputStream(data), charset);
+            } else {
+                json = new String(data, charset);
+            }
+        } catch (IOException e) {
+            value.close();
+            throw e;
         }
-        bytestream.flush();
-        byte data[] = bytestream.toByteArray();
-        String json = new String(data, "utf-8");
         BaseModel response = null;
         try {
             response = gson.fromJson(json, BaseModel.class);
         } catch (Exception e) {
-            //解析GSON出错时,非release环境下先按gzip解压数据再重新解析
-            if(!params.isRelease()) {
-                json = unZip(new ByteArrayInputStream(bytestream.toByteArray()));
-                response = gson.fromJson(json, BaseModel.class);
-            }
+            // An envelope Gson cannot read leaves response null in every build.
+            response = null;
         }
 
-        // A null response here means the envelope did not parse in release mode; it falls through,
+        // A null response here means the envelope did not parse, in any build; it falls through,
         // JSONObject then fails, and the error ends as JsonParseException.
         if (response != null && !response.isSuccess()) {
             value.close();
@@ -115,31 +124,56 @@
             }
 
         } finally {
-            // Closes the body and buffer on every exit from the second parse, including the String
-            // early return.
+            // Closes the body on every exit from the second parse, including the String early
+            // return.
             value.close();
-            bytestream.close();
         }
     }
 
 
 
     /**
-     * 解压gzip字符串
+     * 解压gzip字符串,按响应声明的编码解码,与未压缩的数据一致
      */
-    private String unZip(InputStream inputStream) throws IOException {
+    private String unZip(InputStream inputStream, Charset charset) throws IOException {
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            return new String(readBytes(gzipInputStream), charset);
+        } finally {
+            gzipInputStream.close();
+        }
+    }
+
+    /**
+     * 将输入流完整读入内存
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len;
-        while ((len = gzipInputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
+        int ch;
+        while ((ch = is.read(buffer)) != -1) {
+            bytestream.write(buffer, 0, ch);
         }
-        // Decodes with the platform default charset, not the explicit UTF-8 used for the plain
-        // body.
-        String result = byteArrayOutputStream.toString();
-        byteArrayOutputStream.close();
-        gzipInputStream.close();
-        return result;
+        bytestream.flush();
+        byte[] data = bytestream.toByteArray();
+        bytestream.close();
+        return data;
+    }
+
+    /**
+     * 取响应声明的编码,未声明或无法识别时按UTF-8处理
+     */
+    private static Charset charsetOf(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * 判断数据是否以gzip头(0x1f 0x8b)开始
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (data[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
     }
 }
